Firmware update listeners are told the result of every successful cloud check, even when nothing has changed. The check runs while the bike's data is collected, again in the dedicated firmware job, and again on each periodic refresh, so an app that shows a prompt shows it repeatedly for the same news. Each listener should hear the answer once per connection, and again only if the answer changes while the bike stays connected. A listener registered later must still get the answer from the next successful check, and a new connection must report afresh. Callers of the check keep getting the full overview.

checkFirmwareUpdate does two things: it returns the cloud's firmware overview, and as a side effect it passes driveUnit.firmwareUpdateAvailable to everything in firmwareUpdateListeners. The side effect is unconditional. Whenever the request succeeds, all listeners are notified, whatever they heard before. That would be fine with one caller, but there are two: BikeDataCollector calls it while assembling a bike's data, and FirmwareUpdateChecker calls it as its own job. The periodic loop calls updateStaticData, which probably runs the collector again each time.

The effect is easy to follow with values. Take one listener and a bike whose cloud answer is true throughout. Under the present lines the collector's check delivers true, the firmware job delivers true again, and each later refresh adds another true. With the new lines the first check delivers true and the later ones deliver nothing. If a later check answers false, the listener gets false once, and then silence until the answer moves again.

Both callers need the returned overview, so the request itself has to stay. I also don't want to drop the notification from one of the two paths, because a refresh that finds a changed answer is exactly what a listener should hear about. What needs to change is the decision to notify, and checkFirmwareUpdate is where both paths meet.

The obvious minimal fix is a single remembered answer for the whole manager, with silence when it repeats. That breaks late registration. Today an app that registers after the collector's check still hears from the next successful one; with one shared memory it would hear nothing until the answer changed. So the memory belongs to each registration. I wrap the callback in a small private class, FirmwareSubscription, that holds what this listener was last told. If listener A has heard true and B registers afterwards, the next true goes to B alone.

The other question is when an old answer stops counting. Remembering only the Boolean would silence a reconnect, or a second bike that happens to give the same answer. The bike id would separate two bikes but not two connections of one bike. The bike's scope is a better marker, since the jobs live and end with it. I compare it by reference, so a new scope always makes the answer new. The copies of a bike made along the way should share its scope; if one did not, the cost would be an extra notification, not a lost one. The subscription keeps a reference to the last scope until the next answer, which I accept for one small object per listener.

The check and the marking have to happen together, because two checks may overlap and apps can register from any thread. I hold a lock on the list while filtering, registering and unregistering, and launch the callbacks outside it from the filtered list. A subscription counts as told once its notification is about to be launched, so a callback that throws is not retried on the next check. I think that is right for a notice of this kind.

Unregistering needs care, since the list no longer holds the bare lambdas. It looks up the first subscription whose listener equals the one passed in and removes that, so removing an unknown lambda still does nothing, and one registered twice loses only one registration per call. Two registrations of the same lambda keep separate memories and are both told. A failed check still gives null and reaches nobody, and it leaves the remembered answers alone, so a network gap between two true answers causes no repeat.

Tests should pin down that two checks with the same answer and scope notify once, that true followed by false notifies twice, and that a listener added between two equal answers hears the second while the first listener does not. A further case should use the same bike id with a fresh scope and expect a new notification. In all of them the returned overview should be the one the cloud gave.

@@ -26,6 +26,7 @@
 import com.meltavel.ebike.sdk.api.successOrNull
 import com.meltavel.ebike.sdk.implementation.network.model.BikeInformation
 import com.meltavel.ebike.sdk.implementation.network.model.FirmwareUpdate
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import net.grandcentrix.either.Either
 import net.grandcentrix.either.Failure
@@ -53,7 +54,24 @@
     val bikeListeners: MutableList<(ConnectedMeltavelBike) -> Unit> = ArrayList()
     val liveDataListeners: MutableList<(MeltavelLiveData) -> Unit> = ArrayList()
     private val errorListeners: MutableList<(BikeInformationError) -> Unit> = ArrayList()
-    private val firmwareUpdateListeners: MutableList<(Boolean) -> Unit> = ArrayList()
+    private val firmwareUpdateListeners: MutableList<FirmwareSubscription> = ArrayList()
+
+    /**
+     * A registered firmware listener together with the answer it was last told. An answer counts
+     * for one connection only, recognised by the bike's scope, so a new connection reports afresh.
+     */
+    private class FirmwareSubscription(val listener: (Boolean) -> Unit) {
+        private var toldScope: CoroutineScope? = null
+        private var toldAvailable: Boolean? = null
+
+        /** True when the answer is news to this listener, which then counts as told. */
+        fun accept(scope: CoroutineScope, available: Boolean): Boolean {
+            if (scope === toldScope && available == toldAvailable) return false
+            toldScope = scope
+            toldAvailable = available
+            return true
+        }
+    }
 
     /**
      * Both hooks are set while the manager is being constructed. Only Connected events start jobs,
@@ -99,12 +117,25 @@
             }
         }
 
-    /** The cloud's firmware overview for the bike's drive unit; listeners learn whether an update is available. */
+    /**
+     * The cloud's firmware overview for the bike's drive unit. Each listener learns whether an update
+     * is available once per connection, and again only when the answer changes.
+     */
     suspend fun checkFirmwareUpdate(state: ConnectedBike): FirmwareUpdate? =
         bikeInfoService.checkFirmwareUpdate(
             state.bikeData.bikeId,
             state.bikeData.driveUnitData.installedFirmwareVersion
-        ).successOrNull?.also { notifyListeners(firmwareUpdateListeners, it.driveUnit.firmwareUpdateAvailable) }
+        ).successOrNull?.also { notifyFirmwareListeners(state, it.driveUnit.firmwareUpdateAvailable) }
+
+    /** Passes the answer on to those firmware listeners that have not heard it on this connection. */
+    private fun notifyFirmwareListeners(state: ConnectedBike, updateAvailable: Boolean) {
+        val uninformed = synchronized(firmwareUpdateListeners) {
+            firmwareUpdateListeners.filter { it.accept(state.scope, updateAvailable) }.map { it.listener }
+        }
+        if (uninformed.isNotEmpty()) {
+            notifyListeners(uninformed, updateAvailable)
+        }
+    }
 
     /** Reads the bike's static data again (thrust factors change with the settings) and publishes it with the cloud data. */
     suspend fun updateStaticData(): Either<Throwable, Unit> {
@@ -163,10 +194,15 @@
     }
 
     override fun registerFirmwareUpdateListener(firmwareUpdateAvailableListener: (driveUnitUpdateAvailable: Boolean) -> Unit) {
-        firmwareUpdateListeners.add(firmwareUpdateAvailableListener)
+        synchronized(firmwareUpdateListeners) {
+            firmwareUpdateListeners.add(FirmwareSubscription(firmwareUpdateAvailableListener))
+        }
     }
 
     override fun unregisterFirmwareUpdateListener(firmwareUpdateAvailableListener: (driveUnitUpdateAvailable: Boolean) -> Unit) {
-        firmwareUpdateListeners.remove(firmwareUpdateAvailableListener)
+        synchronized(firmwareUpdateListeners) {
+            firmwareUpdateListeners.find { it.listener == firmwareUpdateAvailableListener }
+                ?.let { firmwareUpdateListeners.remove(it) }
+        }
     }
 }
